This request bean accepts any combination of values and flags and writes whatever is marked present. It can therefore produce a request that names no order, or no prompt. It can carry an order id of 0 or below, which happens when the absent flag is cleared on a new bean. It can also carry a prompt that is null, blank or padded with spaces. Callers have no way to ask the bean whether it is a complete, sensible request before sending it. The bean should be able to report each such problem in readable form, without changing what it writes.

The bean holds a long orderId and a String promptVal, each paired with a boolean that marks it absent. setOrderId treats Long.MIN_VALUE as absent. setPromptVal treats null or whitespace-only text as absent but still stores the raw string. The handler writes orderId as Long.toString text and promptVal through writeElement, each only when its flag is clear. The two flag setters change only the flag. The existing javadoc on setOrderIdNull already warns that clearing it on a new bean exposes the default orderId 0 to the getter and to the handler.

Several states can reach the handler that cannot be a meaningful "revert to generic prompt by order id" request. A bean with only a prompt set writes a promptVal element and no orderId. A bean where someone called setOrderIdNull(false) without setting an id writes orderId 0. A bean where setPromptValNull(false) was called while promptVal is still null, or is "\t ", reaches writeElement with that value. A prompt such as " Generic " counts as present because only the emptiness test trims, and it is written with its spaces intact. Nothing in the class lets a caller find out about any of this before the bean is marshalled.

I want a validate method that returns the list of problems in field order, orderId then promptVal, and an isValid convenience that is true when that list is empty. For orderId, an absent flag yields "orderId is absent". A present id of zero or below yields "orderId must be positive but is " followed by the value. That covers the 0 the javadoc warns about, and negative ids, which probably never name a real order. For promptVal there are three messages. An absent flag gives "promptVal is absent". A cleared flag over a null or whitespace-only value gives "promptVal is marked present but is null or whitespace". A value that differs from its trimmed form gives "promptVal has leading or trailing whitespace". Returning messages rather than a boolean alone lets a caller log or surface exactly what is wrong.

The code itself suggests two alternatives. One is to make the handler refuse, by throwing IOException from writeContentOnly when the bean is incomplete. I am not doing that. Beans of this type are held in arrays on ClientPersistenceInfo and built through RevertToGenericPromptByOrderIdStream. Making marshalling throw could break existing round-trips of data that is partial today. The output format should stay exactly as it is. The other is to tighten the setters, for example by trimming promptVal on the way in. That would silently change what is stored and written, and the task is to report, not to rewrite values. So the handler and both setters keep their current behaviour. validate only reads the private fields and never mutates them.

validate reads the fields directly rather than through the getters. The getters hide the distinction I need: getPromptVal returns null both when the flag is set and when the flag is clear over a null value. Reading orderIdNull, orderId, promptValNull and promptVal lets each case get its own message. The else-if chains keep each field to at most one message, so a bean yields zero, one or two entries.

Take a bean built with the no-argument constructor, then setPromptVal("Generic"). Today the handler writes only a promptVal element with text Generic and no orderId. With the new method, validate returns the single entry "orderId is absent" and isValid is false, while the handler output stays the same. Now take setOrderId(12345) and setPromptVal(" Generic "). The handler writes orderId 12345 and promptVal " Generic " both before and after. validate returns only "promptVal has leading or trailing whitespace". For a new bean with setOrderIdNull(false) and setPromptValNull(false), the handler writes orderId 0 and passes a null promptVal to writeElement. validate returns "orderId must be positive but is 0" followed by "promptVal is marked present but is null or whitespace".

The edge cases I need to get right start with Long.MIN_VALUE. It always arrives with orderIdNull set through setOrderId, so it reports as absent rather than as a negative id. If someone later clears the flag, it reports as not positive with its value. Exactly 1 passes, and 0 fails because the test is orderId <= 0. A prompt of "Generic" passes, because equals against its trim is true. A prompt of "\t " with its flag cleared falls into the null-or-whitespace branch before the padding check, so it does not get the padding message as well.

Other places need attention. The class header comment should mention the new check. The javadoc on setOrderIdNull should say that validate reports the exposed 0. setPromptValNull gains a javadoc that spells out the parallel trap for the prompt. The handler gets a comment saying that it checks nothing and writes a failing bean as it stands. ArrayList and List from java.util need imports. No existing name, signature, default or output changes, so the array setter on ClientPersistenceInfo and the cast in the stream class compile and behave as before.

A test should cover each of the five messages separately and the order of two messages on one bean. It should confirm that 1 passes, 0 and -1 fail, and Long.MIN_VALUE via setOrderId reports absent. It should check that isValid matches an empty list. It should also check that calling validate leaves the getters and the marshalled XML unchanged for the padded-prompt bean.

@@ -1,7 +1,8 @@
 /*
  * Request bean that names an order by long id and carries a prompt value string, each with a flag
  * marking it absent, plus a handler that writes the present ones as XML elements, orderId then
- * promptVal.
+ * promptVal. The bean can also list, without changing anything, what keeps it from being a
+ * complete request: a missing or non-positive orderId and a missing, blank or padded promptVal.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -10,6 +11,8 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RevertToGenericPromptByOrderId implements Cloneable, Serializable {
 
@@ -56,7 +59,7 @@
 
     /**
      * Only the flag changes; clearing it on a new bean exposes the default orderId 0 to the getter
-     * and the handler.
+     * and the handler, and validate() then reports that 0 as not positive.
      */
     public void setOrderIdNull(boolean orderIdNull) {
         this.orderIdNull = orderIdNull;
@@ -66,8 +69,42 @@
         return promptValNull;
     }
 
+    /**
+     * Only the flag changes; clearing it while promptVal is null or whitespace lets the handler
+     * write that value, which validate() reports.
+     */
     public void setPromptValNull(boolean promptValNull) {
         this.promptValNull = promptValNull;
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Validation
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Lists the problems that keep this bean from being a complete request, orderId first and
+     * promptVal second, with at most one message per field. The list is empty for a complete bean.
+     * Nothing is changed, and the handler still writes the bean as it stands.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (orderIdNull) {
+            problems.add("orderId is absent");
+        } else if (orderId <= 0) {
+            problems.add("orderId must be positive but is " + orderId);
+        }
+        if (promptValNull) {
+            problems.add("promptVal is absent");
+        } else if (promptVal == null || promptVal.trim().length() == 0) {
+            problems.add("promptVal is marked present but is null or whitespace");
+        } else if (!promptVal.equals(promptVal.trim())) {
+            problems.add("promptVal has leading or trailing whitespace");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     // ---------------------------------------------------------------------------------
@@ -83,7 +120,8 @@
         public void writeContentOnly(XmlWriter writer, Object object) throws java.io.IOException {
             RevertToGenericPromptByOrderId bean = (RevertToGenericPromptByOrderId) object;
             // The id is written as Long.toString text, so 12345 becomes 12345; the string goes
-            // through writeElement.
+            // through writeElement. Nothing is checked here: a bean that fails validate() is
+            // written exactly as its flags and values stand.
             if (!bean.orderIdNull) writer.writeRawElement("orderId", java.lang.Long.toString(bean.orderId));
             if (!bean.promptValNull) writer.writeElement("promptVal", bean.promptVal);
         }
